The width and height sizing in layoutElement is hard to follow and risky to change. Each axis is a chain of labelled breaks whose fall-through depends on client.debugFlag. The two axes follow the same modes but are written in opposite orders, and the grid formula appears four times. The code behind each mode should read as one clear rule per axis, with the grid arithmetic in one place. Results must stay exactly as they are for every mode and element type, whether or not the debug flag is set. Later changes to these modes should not mean re-tracing the fall-through by hand.

Today layoutElement computes lastWidth inside a block labelled widthCalc and lastHeight inside one labelled heightCalc. Width mode 0 copies the raw width. Mode 1 subtracts it from areaHeight. Mode 2 multiplies by areaHeight and shifts by a constant whose low five bits give 14. Mode 3 sizes a grid for element types 2 and 7 and leaves every other type alone. Height follows the same four modes with areaWidth as the reference, and its mode 3 cell sizes are 32 for type 2 and 12 for type 7. After both blocks, layoutElement handles the mode 4 aspect derivations, the pendingMode side effect, the minimum-size rule, the SplineCurve assignment and the resize event. None of that is part of this problem.

The trouble is how the two blocks are written. The width block tests modes in ascending order. Each branch breaks out of the label only when flag is clear and otherwise falls into the next test. The height block nests negated tests, so the last statement in the source, areaWidth minus height, is reached by falling out of the mode 2 and mode 3 branches. The true mapping from mode and type to result is therefore spread across labels and flag checks. The grid formula, cells times cell size plus spacing times cells minus one, is written out separately for each axis and type.

To keep behaviour, I first trace what each block yields with flag set, because that is where the fall-through matters. In the width block with flag set, mode 1 still gives areaHeight minus width. After it, only the mode 2 and mode 3 tests run, and both fail. Mode 2 still gives the shifted proportion. In mode 3, type 7 computes the 115-per-cell value and falls into the type 2 formula. Type 2 computes its formula, and then the trailing flag check overwrites either result with the raw width. So with flag set, mode 3 grids of either type end at elem.width, and other types are left unchanged.

The height block with flag set behaves differently. Mode 1 computes areaWidth minus height, and the trailing check then sets the raw height. Mode 2 computes the shift, falls into the subtraction and ends at the raw height as well. Mode 3 type 2 computes 32 per cell and then breaks, because the type is not 7, so it keeps its grid value even with flag set. Mode 3 type 7 computes 12 per cell and then falls through the shift and the subtraction to the raw height. Every other mode or type leaves lastHeight unchanged. With flag clear, both blocks reduce to the plain table I described first.

I will give each axis its own private static method. It takes the element, its reference extent and flag, and returns the new value, or the current lastWidth or lastHeight when the mode and type do not touch it. layoutElement keeps the assignments. prevWidth is still read before the width is assigned, and prevHeight is still read after that and before the height is assigned. The resize check at the end therefore compares the same values it compares today. The local flag is passed in rather than read again from client.debugFlag, so each call keeps using the single value it captured on entry.

I considered one method for both axes, parameterised by the two mode fields and cell sizes. The flag behaviour rules that out. Width sends mode 3 type 2 to the raw width, while height keeps the type 2 grid, and height sends modes 1 and 2 to the raw height, while width does not. A shared method would need axis switches that bring back exactly the tangle I want to remove. Cleaning up the labels in place was the other option, but the fall-through is the thing that hides the behaviour. Early returns state each case once.

The grid arithmetic moves into a small method that takes the cell count, the cell size and the spacing. The width block writes the type 2 case as width times 32 plus spacing times width minus one. The height block writes type 7 as spacing times height minus one plus 12 times height. Integer addition and multiplication in Java wrap the same way in any order, so reordering these terms cannot change a result, even on overflow.

The mode 2 shifts keep their existing constants, 2059450670 for width and 829679374 for height, and the operands stay in the same order. Both still shift by 14 through their low five bits, and I carry the existing explanatory comment over to the width helper. The width helper also keeps the areaHeight minus width form, which is the same int as the old negated-width-plus-areaHeight expression.

The new methods only read fields and do arithmetic, with no division, and elem has already been read by layoutElement before they run. I leave them without their own wrapping. Anything they raised would still reach layoutElement's catch and be tagged with its arguments as today, without a second layer of wrapping. The class comment claims that every method wraps RuntimeException, so I amend it to name these helpers as the exception.

Here is one example with flag clear: width mode 3, type 2, width 4, itemSpacingX 5. Today the type 2 branch gives 4 * 32 + 3 * 5 = 143. The new width helper calls the grid method with 4, 32 and 5, which also gives 143. For type 7 with width 3 and spacing 4, both give 345 + 8 = 353. For height mode 2 with height 4096 and areaWidth 400, both give 100.

Now an example with flag set: height mode 2, height 4096, areaWidth 400. The present code computes 100, then falls into the subtraction, then hits the trailing flag check and ends at 4096. The new height helper returns the raw height for modes 1 and 2 and type 7 mode 3 when flag is set, so it also gives 4096. For height mode 3, type 2, height 2 and itemSpacingY 3 with flag set, the present code stops at 64 + 3 = 67. The new helper tests that case before the flag branch and returns 67 as well.

There are a few edge cases. A mode such as 4, or a negative or unknown mode, matches no case, so the helper returns the field's current value and the assignment is a no-op, as the label breaks are today. Width mode 4 is still overwritten later from lastHeight. A grid with zero cells gives a negative spacing term in both versions. A type other than 2 or 7 in mode 3 keeps its previous size on both axes.

A test should call layoutElement with flag clear and with flag set. It should cover every width mode from 0 to 4 and every height mode from 0 to 4, each crossed with types 2, 7 and some other type such as 0. It should assert lastWidth and lastHeight against values captured from the current code. It should also pin down that a resize event is queued only when force is true, resizeArgs is non-null and a size actually changed, since that depends on prevWidth and prevHeight being read at the same moments as before.

@@ -6,7 +6,8 @@
  * tiles in the shared Cache.collision counts and then releases them, and getColourPixels can
  * trigger one such call too. flushLayers, resetCounters and clearCaches act on static caches
  * shared with the rest of the client. Each method rethrows any RuntimeException through
- * PacketBuffer.wrapException, tagged with its arguments.
+ * PacketBuffer.wrapException, tagged with its arguments, except the small sizing helpers behind
+ * layoutElement, whose failures surface through layoutElement's own wrapping.
  */
 final class SceneRenderer6 extends SpriteFilter {
 
@@ -166,93 +167,12 @@
 		try {
 			++layoutCount;
 			int prevWidth = elem.lastWidth;
-			widthCalc: {
-				// Width mode 0 uses the raw width, 1 subtracts it from areaHeight, 2 takes a
-				// proportion of areaHeight, and 3 sizes a grid by element type.
-				if (~elem.widthMode == -1) {
-					elem.lastWidth = elem.width;
-				} else {
-					if (~elem.widthMode == -2) {
-						elem.lastWidth = -elem.width + areaHeight;
-						if (flag) {
-							// fall through
-						} else {
-							break widthCalc;
-						}
-					}
-					if (elem.widthMode == 2) {
-						// The shift keeps its low five bits, giving >> 14, so width is a fraction
-						// out of 16384: width 8192 with areaHeight 500 gives 250.
-						elem.lastWidth = elem.width * areaHeight >> 2059450670;
-						if (flag) {
-							// fall through
-						} else {
-							break widthCalc;
-						}
-					}
-					if (~elem.widthMode == -4) {
-						// Mode 3 leaves lastWidth unchanged for types other than 2 and 7.
-						if (elem.type != 2) {
-							if (elem.type != 7) {
-								break widthCalc;
-							}
-							// Type 7 grids use 115 per cell plus spacing between cells: width 3
-							// with itemSpacingX 4 gives 345 + 8 = 353.
-							elem.lastWidth = elem.width * 115 + elem.itemSpacingX * (-1 + elem.width);
-							if (!flag) {
-								break widthCalc;
-							}
-						}
-						// Type 2 grids use 32 per cell plus itemSpacingX between cells: width 4
-						// with itemSpacingX 5 gives 4 * 32 + 3 * 5 = 143.
-						elem.lastWidth = elem.width * 32 + elem.itemSpacingX * (elem.width - 1);
-						if (flag) {
-							elem.lastWidth = elem.width;
-						}
-					}
-				}
-			}
+			elem.lastWidth = computeWidth(elem, areaHeight, flag);
 			// The previous sizes are kept so the resize check at the end can tell whether anything
 			// changed.
 			int prevHeight = elem.lastHeight;
-			heightCalc: {
-				// Height modes mirror the width modes with areaWidth as the reference; mode 2
-				// again shifts by 14, so height 4096 with areaWidth 400 gives 100.
-				if (~elem.heightMode == -1) {
-					elem.lastHeight = elem.height;
-				} else {
-					if (~elem.heightMode != -2) {
-						if (~elem.heightMode != -3) {
-							if (~elem.heightMode != -4) {
-								break heightCalc;
-							}
-							if (~elem.type == -3) {
-								elem.lastHeight = 32 * elem.height + elem.itemSpacingY * (elem.height + -1);
-								if (!flag) {
-									break heightCalc;
-								}
-							}
-							if (elem.type != 7) {
-								break heightCalc;
-							}
-							// Type 7 rows use 12 per cell: height 3 with itemSpacingY 2 gives 36 +
-							// 4 = 40.
-							elem.lastHeight = elem.itemSpacingY * (-1 + elem.height) + 12 * elem.height;
-							if (!flag) {
-								break heightCalc;
-							}
-						}
-						elem.lastHeight = areaWidth * elem.height >> 829679374;
-						if (!flag) {
-							break heightCalc;
-						}
-					}
-					elem.lastHeight = -elem.height + areaWidth;
-					if (flag) {
-						elem.lastHeight = elem.height;
-					}
-				}
-			}
+			// Height modes mirror the width modes with areaWidth as the reference.
+			elem.lastHeight = computeHeight(elem, areaWidth, flag);
 			// Width mode 4 derives the width from this call's lastHeight, for example zoomFactor
 			// 3, lastHeight 100 and scale 2 give 150.
 			if (elem.widthMode == 4) {
@@ -308,6 +228,78 @@
 			throw PacketBuffer.wrapException(runtimeException,
 				"ud.D(" + areaWidth + ',' + force + ',' + (elem != null ? "{...}" : "null") + ',' + areaHeight + ',' + offsetB + ')');
 		}
+	}
+
+	/**
+	 * Returns the width for elem under its width mode with areaHeight as the reference, or the
+	 * current lastWidth when the mode and type leave it unchanged. Mode 0 uses the raw width, 1
+	 * subtracts it from areaHeight, 2 takes a proportion of areaHeight, and 3 sizes a grid for
+	 * types 2 and 7; with flag set, mode 3 grids of either type use the raw width instead.
+	 */
+	private static int computeWidth(InterfaceDefinition elem, int areaHeight, boolean flag) {
+		int mode = elem.widthMode;
+		if (mode == 0) {
+			return elem.width;
+		}
+		if (mode == 1) {
+			return areaHeight - elem.width;
+		}
+		if (mode == 2) {
+			// The shift keeps its low five bits, giving >> 14, so width is a fraction out of
+			// 16384: width 8192 with areaHeight 500 gives 250.
+			return elem.width * areaHeight >> 2059450670;
+		}
+		if (mode == 3 && (elem.type == 2 || elem.type == 7)) {
+			if (flag) {
+				return elem.width;
+			}
+			// Type 2 grids use 32 per cell and type 7 grids 115 per cell, plus itemSpacingX
+			// between cells: width 4 with spacing 5 gives 143 for type 2, and width 3 with
+			// spacing 4 gives 353 for type 7.
+			return gridExtent(elem.width, elem.type == 2 ? 32 : 115, elem.itemSpacingX);
+		}
+		// Mode 3 with other types, and any other mode, leave lastWidth unchanged.
+		return elem.lastWidth;
+	}
+
+	/**
+	 * Returns the height for elem under its height mode with areaWidth as the reference, or the
+	 * current lastHeight when the mode and type leave it unchanged. Modes follow the width modes,
+	 * with 12 per cell for type 7 grids. With flag set, modes 1 and 2 and type 7 grids use the raw
+	 * height, while type 2 grids keep their grid height.
+	 */
+	private static int computeHeight(InterfaceDefinition elem, int areaWidth, boolean flag) {
+		int mode = elem.heightMode;
+		if (mode == 0) {
+			return elem.height;
+		}
+		if (mode == 3 && elem.type == 2) {
+			// Type 2 rows use 32 per cell plus itemSpacingY between cells, whatever flag is.
+			return gridExtent(elem.height, 32, elem.itemSpacingY);
+		}
+		if (mode == 1 || mode == 2 || mode == 3 && elem.type == 7) {
+			if (flag) {
+				return elem.height;
+			}
+			if (mode == 1) {
+				return areaWidth - elem.height;
+			}
+			if (mode == 2) {
+				// Again a shift by 14: height 4096 with areaWidth 400 gives 100.
+				return areaWidth * elem.height >> 829679374;
+			}
+			// Type 7 rows use 12 per cell: height 3 with itemSpacingY 2 gives 36 + 4 = 40.
+			return gridExtent(elem.height, 12, elem.itemSpacingY);
+		}
+		// Mode 3 with other types, and any other mode, leave lastHeight unchanged.
+		return elem.lastHeight;
+	}
+
+	/**
+	 * Size of a grid line of cells: cellSize per cell plus spacing between neighbouring cells.
+	 */
+	private static int gridExtent(int cells, int cellSize, int spacing) {
+		return cells * cellSize + spacing * (cells - 1);
 	}
 
 	/**
